The loading spinner can only ever cycle through red, green and blue. Screens that want the spinner to match their own palette have no way to choose different colors. Also, an alpha passed to the spinner never shows: every frame draws at the color's own full opacity, so fading the spinner in or out does nothing. Callers should be able to supply their own color sequence, either when creating the spinner or later, and alpha set on the spinner should visibly scale the arc's opacity. Code that builds the spinner with just a context must behave as today.

The spinner holds its colors in the `colors` field. `setupPaint` assigns the static `defaultColors` array to that field, and `colorIndex` then walks through it. `advanceColor` calls `setColorIndex(nextIndex())`, so each repeat steps to the next entry. In the last fifth of a cycle, `updateArcColor` blends from `getCurrentColor()` toward `getNextColor()`. Nothing public ever replaces `colors`, so every instance is red, green and blue. The only way to get other colors would be to edit the shared static array, and that would affect every spinner at once.

The second gap sits in `setAlpha` and `draw`. `setAlpha` writes the alpha into `paint` and invalidates. But `draw` begins with `paint.setColor(currentColor)`, and on Android `Paint.setColor` sets the whole ARGB value, alpha included. So whatever `setAlpha` stored is overwritten by the color's own alpha before any arc is drawn. With the default palette that alpha is 0xFF, so `setAlpha(128)` has no visible effect. Both problems concern how the arc is colored, and I want to fix them together so the color path in `draw` is settled once.

For the palette, I add a public `setColors(int...)` and a second constructor that takes a context plus varargs colors. The constructor delegates to the existing one and then calls `setColors`, so listener registration and paint setup are not duplicated. The program creates the spinner as `new LoadingSpinner(this)` with only a context. Java resolves that call in its first phase, which ignores varargs, so it still binds to the single-argument constructor unambiguously and keeps the default colors.

`setColors` copies the caller's array with `clone()` rather than keeping a reference. The blend reads `colors[colorIndex]` and `colors[nextIndex()]` on every progress step past 0.8. If a caller later changed its own array, the spinner's colors would shift in the middle of a blend without any call to the spinner. For the same reason, `getColors` returns a clone. Without that, the default case would hand out the shared static array, and a caller could change it for every instance. In `setupPaint`, the field keeps pointing at `defaultColors`; that is safe as long as nobody outside can reach the array, and the clone in the getter ensures nobody can.

After swapping the array, `setColors` calls `setColorIndex(0)`. Resetting the index is necessary, not a choice. The old index may be past the end of a shorter new array, and `getCurrentColor()` reads `colors[colorIndex]` directly, which would then point at a nonexistent entry. `setColorIndex` also sets `currentColor` straight to the new first entry. So a palette change takes effect at once instead of waiting for the next repeat.

I considered a softer transition, blending from the old current color into the new first color. But a blend only happens in the window `updateArcColor` opens above 0.8. Outside that window a gentle change has nothing to ride on, and adding a separate fade would be a second animation. A direct snap matches what `setColorIndex` already documents.

If `setColors` runs mid-cycle with progress above 0.8, the next `setProgress` call blends from the new entry 0 toward the new entry 1. `advanceColor` on repeat then lands on entry 1, so the sequence continues cleanly from the new palette.

Empty and null input are the real edge cases. An empty array would make `nextIndex()` divide by zero in the modulo, and `setColorIndex(0)` would throw an index error. I reject both null and empty with an `IllegalArgumentException` whose message says at least one color is needed, and I document that requirement on the constructor. A single color is valid and needs no special path. `nextIndex()` gives `(0 + 1) % 1 = 0`, so `getNextColor()` equals `getCurrentColor()`, and `interpolateColor` blends a color with itself, which returns that color. The arc stays one color and the trims keep chasing as before.

For alpha, I keep the requested value in a new `alpha` field, defaulting to 255. `setAlpha` clamps it to 0 through 255 and stores it instead of writing to the paint. `draw` still calls `paint.setColor(currentColor)` first. Right after that it calls `paint.setAlpha(((currentColor >>> 24) * alpha) / 255)`, which scales the color's own alpha instead of replacing it.

I scale rather than override because palette colors may themselves be translucent, and the blend also interpolates the alpha channel. Replacing the alpha outright would flatten both. The unsigned shift `>>>` reads the top byte as 0 to 255 without the sign-extension issue that `interpolateColor` handles with an explicit mask.

Some examples. Take current color 0xFF00FF00 and `setAlpha(128)`. Today the arc draws at alpha 255, because `setColor` wins. Under the new lines it draws at 255 × 128 / 255 = 128. For a palette entry 0x8000FF00 with alpha 128, the result is 128 × 128 / 255 = 64 after integer division. With the default alpha of 255, the expression returns the color's own alpha exactly, so a spinner nobody touches draws as it does now.

I do not keep the direct `paint.setAlpha` call in `setAlpha`. It would be overwritten on the next `draw`, and two sources of truth for alpha invite confusion. The stored field is then the only place alpha lives between frames. I do not add a getter for alpha because I cannot be sure how the base class or the platform drawable would see such a method. `setColorFilter` keeps writing to the paint. Unlike alpha, `setColor` does not reset a filter, so it already works.

Comments need to match. The class comment gains a sentence that the sequence defaults to red, green and blue but can be replaced, and that alpha scales the drawn color. The `defaultColors` comment now says it applies when no other colors are given. The `colors` field and the new `alpha` field get comments on why the array is a private copy and why alpha is applied in `draw`. I add a short note in `setupPaint` that the field starts on the shared defaults. The `setColorIndex` comment stays true, since `setColors` only ever passes 0 and always with a non-empty array.

Tests should cover several points. After `setColors(a, b)`, `getColors()` equals `{a, b}`, and changing either the passed array or the returned one does not change a later `getColors()` result. Passing an empty array throws. A single-color spinner keeps that color through progress 0.9 and through a repeat. After `setAlpha(128)` with an opaque color, the paint alpha in `draw` is 128, and a 0x80-alpha color gives 64. Constructing with only a context still yields red, green and blue, and `setColors` with a shorter array while `colorIndex` is 2 does not throw on the next progress update.

@@ -4,7 +4,9 @@
  * also rotates. On each repeat the current trims and rotation become the new baselines and the
  * color steps to the next entry. Near the end of each cycle the arc color blends toward the next
  * color, so the change on repeat is smooth. The repeat listener is attached in the constructor
- * because the baselines only move forward when repeats are observed.
+ * because the baselines only move forward when repeats are observed. The color sequence defaults
+ * to red, green and blue, but callers may supply their own, and the alpha set through setAlpha
+ * scales the alpha of whichever color is being drawn.
  */
 package com.elrivik.pro.photo.progress;
 
@@ -22,7 +24,8 @@
 public class LoadingSpinner extends BaseSpinner {
     private static final Interpolator interpolator = new LinearInterpolator();
     /**
-     * Opaque ARGB red, green and blue, used in that order and wrapping around.
+     * Opaque ARGB red, green and blue, used in that order and wrapping around when no other
+     * colors are supplied.
      */
     private static final int[] defaultColors = new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
     private final Paint paint = new Paint();
@@ -36,7 +39,17 @@
     private float rotation;
     private int currentColor;
 
+    /**
+     * The color sequence in use. It is either defaultColors or a private copy of the caller's
+     * array, so it never changes behind the spinner's back.
+     */
     private int[] colors;
+
+    /**
+     * Alpha set through setAlpha, 0 to 255. It scales the alpha of the current color in draw()
+     * instead of replacing it, because draw() sets the paint color on every frame.
+     */
+    private int alpha = 255;
 
     private int colorIndex;
 
@@ -70,6 +83,15 @@
         // Field initialisers, including repeatListener, run after super(context) and before this
         // body, so the listener is not null here even though it is declared below.
         addAnimatorListener(repeatListener);
+    }
+
+    /**
+     * Creates a spinner that cycles through the given colors instead of the default red, green
+     * and blue. At least one color is required.
+     */
+    public LoadingSpinner(Context context, int... colors) {
+        this(context);
+        setColors(colors);
     }
 
     private final Animator.AnimatorListener repeatListener = new AnimatorListenerAdapter() {
@@ -128,6 +150,7 @@
     }
 
     private void setupPaint() {
+        // Starts on the shared default sequence; setColors swaps in a private copy later.
         this.colors = defaultColors;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(getStrokeWidth());
@@ -208,7 +231,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept here rather than in the paint, because draw() resets the paint color, alpha
+        // included, before every arc.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -227,6 +252,9 @@
     @Override
     public void draw(Canvas canvas, Rect bounds) {
         paint.setColor(currentColor);
+        // setColor replaces the paint's alpha with the color's own, so the alpha from setAlpha is
+        // applied afterwards as a scale on top of it; 255 leaves the color's alpha unchanged.
+        paint.setAlpha(((currentColor >>> 24) * alpha) / 255);
         // save and restoreToCount keep the group rotation from affecting later drawing on the same
         // canvas.
         int save = canvas.save();
@@ -288,5 +316,27 @@
         setColorIndex(nextIndex());
     }
 
+    /**
+     * Replaces the color sequence. The array is copied and the spinner snaps to its first entry;
+     * if an animation is running, the blend near the end of each cycle heads for the new
+     * sequence from then on. A single color keeps the arc that color throughout.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        this.colors = colors.clone();
+        // The old index may lie beyond the end of a shorter sequence, so start again from 0.
+        setColorIndex(0);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the color sequence in use, so changing it has no effect on the spinner.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
 
 }
